The mall picker tests leave two user paths unchecked. The tab test's name promises that the picker "goes back freely" when opened from the mall tab, yet it never presses back or taps the back arrow. So nothing shows that leaving the picker there takes one press, skips the exit toast and keeps the mall chosen before. Nothing checks either that cancelling the mall list of a city with several malls keeps the picker open and lets the city be tapped again. Both paths should be covered. A change to the back handling or to the dialog would then fail a test and not reach users.

Opening the picker from the second tab is written inline in `theMallTabSwitchesACityOfOneMallAtOnceAndGoesBackFreely`. It caches an area id, relaunches, takes `MainActivity` from `AppTestSupport.next()`, and clicks child 1 of `bar_layout`. Then it idles, clicks `home_location` and takes the picker. After that the test checks only that `ivLeft` is visible, that tapping 杭州 picks area 3 and that the main screen then shows that mall's goods. The second half of its name, going back freely, has no assertion at all.

The start path does cover back. `atTheStartBackMustBePressedTwiceToLeave` shows that the first press only toasts "请选择商城，再按一次，退出应用" and the second press finishes the picker. The tab path is meant to differ, which is why the arrow is visible there and GONE at the start. Nothing pins that difference down. If the double-press guard started applying to the tab picker as well, every test would still pass. The same holds if the arrow lost its listener, or if leaving cleared the cached mall.

The multi-mall dialog has a similar gap. `pickingAMallOfACityOpensTheMainTabsWithItsGoods` only follows the happy path of tapping 上海 and clicking item 1. Dismissing the list without choosing is a normal user action, and no test covers it. A broken cancel path might finish the picker anyway, or leave the city unresponsive. Either would trap the user on the first launch.

I want to open the picker from the tab in more than one test, so I move the inline steps into a private static helper that takes the area id to cache and returns the picker activity. It does the same steps in the same order as the inline code. The existing tab test then becomes a single call with "1" followed by its unchanged assertions, so none of its checks are lost. I keep the comment about skipping the picker with the cached id, and I move it into the helper next to the lines it describes. The helper can be static because `new AppCache()` and the `AppTestSupport` calls do not need the `app` rule instance.

I could have extended the existing tab test with a back press after the 杭州 tap instead. By then, though, the picker is already finishing from the pick, so a back press would prove nothing. Separate tests that start from a freshly opened tab picker keep each path meaningful, and the helper keeps them short.

The first new tab test presses back once. It asserts that the picker is finishing and that the latest toast is not the exit prompt. It also asserts that `new AppCache().getAreaId()` is still "1". I compare against the exact exit text and avoid `assertNull` on the latest toast, because the main screen may show some other toast while it loads. Only the double-press prompt matters here. Under the start path, the same single press leaves `isFinishing()` false and sets the toast to the prompt. The two tests together therefore describe the contrast.

The second new tab test clicks `ivLeft` itself and asserts that the picker finishes and the cached area id stays "1". A visible arrow with no working listener would look fine in the existing test but would do nothing for a user. Keeping the id at "1" shows that leaving without a pick does not reset the stored mall.

For the dialog I relaunch with nothing cached, tap 上海 and take `ShadowDialog.getLatestDialog()`. Then I call `cancel()` on it, which is what a back press or an outside touch does on a dialog, and I idle. The asserts are that the dialog no longer shows and that the picker is not finishing. Then I tap 上海 again, take the latest dialog, assert it is showing and click item 1 of its `listView`. The picker must finish and AppCache must hold "2", the same outcome as the existing pick test. If the app reuses one dialog object, the second lookup returns it again and `isShowing()` still holds. If it builds a new one, that works too, so the test does not depend on which the app does.

I avoid asserting what the area id is right after the cancel. The lines here never show what `getAreaId()` returns when nothing is cached, so null, an empty string or something else are all possible. Proving that the later pick still lands on "2" is enough to show that the cancel stored nothing wrong and blocked nothing.

The single-mall shortcut, the double press at the start and the retry test stay as they are. The helper reproduces exactly the steps the tab test used before, so that test's behaviour does not change. I also extend the header comment so that it names the new cases: one back press or the arrow leaving the tab picker while the cached mall stays, and a cancelled list leaving the picker open for a second tap. Without that, the summary would be incomplete.

As an example on the tab picker: today a back press is never made there. With the new test, one `onBackPressed()` must leave `isFinishing()` true, the latest toast must differ from the exit prompt, and the area id must still read "1". On the start picker, the same press gives `isFinishing()` false and the prompt text, as the existing test already checks.

As an example of the dialog: today the only sequence is tap 上海, click item 1, area "2". With the new test, tap 上海 then cancel gives a dialog that is not showing and a picker that is not finishing. Tapping 上海 again and clicking item 1 then gives a finishing picker and area "2".

@@ -5,7 +5,9 @@
  * each test, so that a start reaches the mall screen. The tests tap cities found by clickable,
  * then check the area id stored in AppCache or MyApplication, the goods the main screen shows, the
  * double back press, the shortcut taken when only one mall exists, and a retry after the server
- * was stopped.
+ * was stopped. They also check that the picker opened from the tab leaves on one back press or on
+ * its back arrow and keeps the mall chosen before, and that a cancelled mall list keeps the picker
+ * open so the city can be tapped again.
  */
 package com.zenvidex.app;
 
@@ -82,6 +84,22 @@
         return AppTestSupport.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Relaunches with areaId cached, switches MainActivity to its second tab and opens the mall
+     * picker from home_location; returns the picker.
+     */
+    private static Activity pickerFromTheMallTab(String areaId) {
+        // With an area id already cached, the relaunch goes straight to MainActivity and skips the
+        // mall picker.
+        new AppCache().setAreaId(areaId);
+        AppTestSupport.relaunch();
+        Activity main = AppTestSupport.next();
+        ((ViewGroup) main.findViewById(R.id.bar_layout)).getChildAt(1).performClick();
+        AppTestSupport.idle();
+        main.findViewById(R.id.home_location).performClick();
+        return AppTestSupport.next();
+    }
+
     @Test
     public void pickingAMallOfACityOpensTheMainTabsWithItsGoods() {
         AppTestSupport.relaunch();
@@ -106,16 +124,31 @@
     }
 
     @Test
+    public void cancellingTheMallListKeepsThePickerAndTheCityCanBeTappedAgain() {
+        AppTestSupport.relaunch();
+        Activity malls = AppTestSupport.next();
+        clickable(malls.getWindow().getDecorView(), "上海").performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Cancelling the list, as a back press on the dialog would, closes it and picks nothing:
+        // the picker stays open for another choice.
+        first.cancel();
+        AppTestSupport.idle();
+        assertFalse(first.isShowing());
+        assertFalse(malls.isFinishing());
+
+        // The same city opens the list again, and picking from it works as on the first try.
+        clickable(malls.getWindow().getDecorView(), "上海").performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        shadowOf((ListView) second.findViewById(R.id.listView)).performItemClick(1);
+        AppTestSupport.idle();
+        assertTrue(malls.isFinishing());
+        assertEquals("2", new AppCache().getAreaId());
+    }
+
+    @Test
     public void theMallTabSwitchesACityOfOneMallAtOnceAndGoesBackFreely() {
-        // With an area id already cached, the relaunch goes straight to MainActivity and skips the
-        // mall picker.
-        new AppCache().setAreaId("1");
-        AppTestSupport.relaunch();
-        Activity main = AppTestSupport.next();
-        ((ViewGroup) main.findViewById(R.id.bar_layout)).getChildAt(1).performClick();
-        AppTestSupport.idle();
-        main.findViewById(R.id.home_location).performClick();
-        Activity malls = AppTestSupport.next();
+        Activity malls = pickerFromTheMallTab("1");
         // Opened from the tab, the picker shows its back arrow; at the start it is GONE, as a
         // later test checks.
         assertEquals(View.VISIBLE, malls.findViewById(R.id.ivLeft).getVisibility());
@@ -125,6 +158,26 @@
         assertTrue(malls.isFinishing());
         assertEquals("3", MyApplication.areaId);
         assertTrue(shown(AppTestSupport.next()).contains("推拉门实木衣柜"));
+    }
+
+    @Test
+    public void fromTheMallTabOneBackPressLeavesAndKeepsTheMall() {
+        Activity malls = pickerFromTheMallTab("1");
+        // Unlike at the start, the picker opened from the tab leaves on the first back press,
+        // without the exit prompt, and the mall chosen before stays cached.
+        malls.onBackPressed();
+        assertTrue(malls.isFinishing());
+        assertFalse("请选择商城，再按一次，退出应用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", new AppCache().getAreaId());
+    }
+
+    @Test
+    public void fromTheMallTabTheBackArrowLeavesAndKeepsTheMall() {
+        Activity malls = pickerFromTheMallTab("1");
+        // The visible back arrow does the same as one back press.
+        malls.findViewById(R.id.ivLeft).performClick();
+        assertTrue(malls.isFinishing());
+        assertEquals("1", new AppCache().getAreaId());
     }
 
     @Test
